The new-file dialog can only be submitted by tapping its create button. Pressing Done or Enter on the keyboard does nothing useful, and the name field is not focused with the keyboard open when the dialog appears. The create button also looks tappable while the name is blank. A leftover "name too short" error stays on the field after the user starts typing a valid name. Creating a file should work from the keyboard, start with the keyboard ready, and show live feedback. All of this must keep today's save rules, listener callback and closing behaviour.

Today the dialog builds its view in onCreateDialog, fills the language spinner and wires two click listeners. All of the create logic lives in the anonymous OnClickListener on createButton. That handler hides the keyboard and reads the name. It refuses a blank name with setError, and otherwise saves through CodeHelper.saveMyCode, but only when a listener is set. It reports and dismisses only when the save returns a record. Nothing else in the dialog can start that flow. The name field gets no IME options, so whether the keyboard offers an action key at all depends on the layout. Nothing asks for focus or for the soft keyboard, so the user has to tap into the field first.

The form has a single text field, so the natural way to finish it is the keyboard's action key. Users who type a name and press Done get nothing today, or a line break if the field happens to be multi-line. Since a file name is always one line, I make the field single line and set IME_ACTION_DONE explicitly. Then the action key is predictable no matter what the layout declares.

The bigger question is how the keyboard path reaches the create logic. The obvious option is to pull the onClick body into a private method and call it from both places. That means moving a long block with the saveMyCode call and its comments just to reach it from a second caller. Instead, the editor action listener calls createButton.performClick(). This keeps one copy of the create logic, in the place a reader already expects it. Every rule that block applies also holds for the keyboard path: keyboard hiding, the blank-name error, the null-listener no-op and the null-record retry. performClick invokes the click listener regardless of the view's enabled state, and that matters below.

For live feedback, I add a TextWatcher on nameInput and a small updateCreateButtonState method. The method enables createButton and sets its alpha to 1 when the trimmed text is non-empty. Otherwise it disables the button and dims it to 0.5. The test is the same one the click handler uses, nameInput.getText().toString().trim().isEmpty(), so the button and the validation cannot disagree about what counts as blank. A disabled View ignores taps, so a blank name can no longer be submitted by tapping. The handler's own blank check stays, because the keyboard path can still reach it.

That is deliberate. If the user presses Done with an empty field, performClick still runs the handler. The handler hides the keyboard and sets the R.string.dialog_message_wrong_short error on the field. So the keyboard gets an explanation instead of silently doing nothing, and the tap path gets a visibly disabled button. The error text and the condition behind it are unchanged.

The same watcher clears the stale error. In afterTextChanged, when the new text is no longer blank, it calls nameInput.setError(null). I only clear it in that case. Deleting back down to blank after an error keeps the error visible, which is accurate. Typing a real name removes a message that no longer applies.

Hardware keyboards need a little care. With a single-line field and an editor action listener, Enter arrives as an action with an accompanying KeyEvent, typically once for key down and once for key up. If I created on both, the second call could try to save again after the first had dismissed. So the listener handles IME_ACTION_DONE directly. For an Enter key event it calls performClick only on ACTION_DOWN, and it returns true for both down and up, so the up event does not move focus or trigger default handling. Any other action returns false and keeps default behaviour.

Opening with the keyboard ready means calling nameInput.requestFocus() and setting SOFT_INPUT_STATE_VISIBLE on the dialog's window. The window exists once setContentView has run, but I still check getWindow() for null before using it, since the call is cheap to protect. This happens right after the views are looked up, before the spinner is set up. Nothing in the spinner code depends on focus.

The initial state of the button has to be right before the user types anything. After the watcher and editor listener are attached, I call updateCreateButtonState() once. With an empty field the create button starts disabled and dimmed. If the layout ever preloads text, the initial call picks it up, and if the dialog's view state is restored after a configuration change, the watcher runs on that text change and the button follows it.

An example with a blank name. Today, typing two spaces and tapping create hides the keyboard and shows the short-name error, and nothing is saved. Pressing Done does nothing useful. With the new lines, the two spaces leave the button disabled at alpha 0.5, so a tap does nothing. Pressing Done hides the keyboard and shows the same error. Nothing is saved in either case.

An example with a real name. With a listener set and "index" typed, with html5 selected: today only the tap saves, calls listener.successCreated(code) and dismisses. With the new lines, the button is enabled at full alpha as soon as the first letter is typed. Tapping it or pressing Done runs the same handler, so saveMyCode gets "index", the html5 template and the same language fields, and the dialog closes on success. The name is still saved exactly as typed, spaces included, because the handler's line that reads the text is untouched.

The null-listener case stays as documented. With no listener, tapping or pressing Done with a valid name does nothing and the dialog stays open. I reword the field comment to say "creating from the button or the keyboard" rather than just "the create button". The file header also has to describe the keyboard submit, the initial focus and the disabled state, or it would now understate what the dialog does. newInstance, setListener and the language preselection are untouched, so showCreateFileDialog in DialogUtils keeps calling newInstance, setListener and show exactly as before.

The new code needs imports for Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already builds against. setEnabled and setAlpha are View methods, so they work on CustomTextView, which is probably a TextView subclass given how it is used. No other file has to change.

A test should pin down several things. The create button is disabled on open with an empty name and becomes enabled after typing a non-blank name. Whitespace alone keeps it disabled. Pressing Done with a blank name sets the short-name error without calling the listener. Typing after an error clears it. Done with a valid name calls successCreated once and dismisses when the save returns a record. A hardware Enter down-and-up pair saves only once. Finally, with no listener set, neither path dismisses the dialog.

@@ -2,19 +2,27 @@
  * Shows a form where the user names a new code file and picks its language, then saves the file
  * and hands the saved record to a listener. newInstance stores the preferred language in the
  * arguments. onCreateDialog builds the view, preselects that language in the spinner and wires the
- * two buttons. The create button reads the typed name and the spinner's current position, then
- * saves through CodeHelper with the language's template as the content. It reports back only when
- * a listener was set through setListener and the save returns a record.
+ * two buttons, and also lets the keyboard's done action or Enter run the create button. The name
+ * field gets focus with the keyboard shown, and the create button stays disabled and dimmed while
+ * the name is blank. The create button reads the typed name and the spinner's current position,
+ * then saves through CodeHelper with the language's template as the content. It reports back only
+ * when a listener was set through setListener and the save returns a record.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -43,8 +51,8 @@
 
     private LanguageSpinnerAdapter languageAdapter;
     /**
-     * Receives the saved record. While it is null, the create button still checks the name but
-     * saves nothing, and the dialog stays open.
+     * Receives the saved record. While it is null, creating from the button or the keyboard still
+     * checks the name but saves nothing, and the dialog stays open.
      */
     private CreateNewFileDialogListener listener;
 
@@ -86,6 +94,16 @@
         nameInput = (AppCompatEditText) dialog.findViewById(R.id.editName);
         cancelButton = (CustomTextView) dialog.findViewById(R.id.btnCancel);
         createButton = (CustomTextView) dialog.findViewById(R.id.btnCreate);
+
+        //setup name input
+        // A file name is one line, so the keyboard's action key reads "done" and submits the form
+        // instead of inserting a line break. The field starts focused with the keyboard shown.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
 
         //setup language spinner
@@ -146,6 +164,46 @@
                 }
             }
         });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A name that is no longer blank clears a leftover error from an earlier attempt.
+                if (!s.toString().trim().isEmpty()) {
+                    nameInput.setError(null);
+                }
+                updateCreateButtonState();
+            }
+        });
+        // The keyboard runs the create button's own click handler, so both paths share the same
+        // checks. performClick ignores the disabled state, so a blank name submitted from the
+        // keyboard still gets the error message.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down creates.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCreateButtonState();
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +215,16 @@
         return dialog;
     }
 
+    /**
+     * Enables the create button only while the typed name is not blank, using the same rule as
+     * the create button's own check, and dims it while it is disabled.
+     */
+    private void updateCreateButtonState() {
+        boolean hasName = !nameInput.getText().toString().trim().isEmpty();
+        createButton.setEnabled(hasName);
+        createButton.setAlpha(hasName ? 1f : 0.5f);
+    }
+
     public void setListener(CreateNewFileDialogListener listener) {
         this.listener = listener;
     }
